The pulse loop and the hand press break on values a subclass can easily return or pass. If getPulseInterval() returns zero or a negative number, the loop reposts itself with no delay. It then runs on every pass of the main thread's message loop, restarting the animations constantly and starving the UI. If pressHand() is given a negative duration, the platform animator throws from inside the posted pulse, which crashes the app.

Both cases should degrade gracefully. A non-positive interval should still show the hint once per attach instead of spinning. A negative press duration should act as an instant press and release. The documentation should say so.

The loop is a single Runnable held in a field. Each run calls playPulse() and then postDelayed(this, getPulseInterval()). onAttachedToWindow posts it once, and onDetachedFromWindow removes it. Nothing checks the interval. The platform Handler treats a negative delay as zero, so any interval of zero or less queues the runnable again for immediate execution. While the view is attached, the main thread re-runs playPulse() on every pass of the message loop. For a subclass like the one that resets the circle and calls pressHand(100), that means every animation is cancelled and restarted as fast as the looper can spin. Nothing visible ever completes, and input and drawing compete with a runnable that never yields for long.

I want a definite, cheap meaning for a non-positive interval. Clamping it to some minimum inside the base class would invent a number the subclass never asked for. Throwing from run() would crash the app from a posted message, with no useful place to catch it. The least surprising reading of "no time between pulses" is "no repeat": play one pulse and stop. So run() reads the interval once and reposts only when it is greater than zero. Each attach still posts the runnable, so the hint appears once every time the view enters a window, and a detach still removes it as before. Reading the interval into a local also means getPulseInterval() is still called exactly once per run, so a subclass that computes it dynamically sees no extra calls.

For positive intervals nothing changes. With an interval of 1000, the current code plays a pulse, then calls postDelayed(this, 1000). The new code plays a pulse, sees 1000 > 0, and makes the same postDelayed call. With an interval of 0, the current code calls postDelayed(this, 0) forever. The new code plays one pulse and leaves the queue empty until the next onAttachedToWindow. An interval of -5 behaves exactly like 0 in both versions of the check.

The second weakness is in pressHand(). It hands duration straight to ViewPropertyAnimator.setDuration for both the press and the release. That method throws IllegalArgumentException for a negative value. Because pressHand() is typically called from playPulse(), which runs inside the posted runnable, the exception escapes on the main thread and takes the app down. A negative duration is plainly a caller mistake, but the nearest sensible behaviour is an instantaneous press. So I clamp it with Math.max(0, duration) into a final local and use that local in both setDuration calls, including the one inside the end action. The parameter no longer needs to be final because the anonymous Runnable captures the clamped local instead. The method signature is otherwise unchanged, so overrides and existing calls such as pressHand(100) compile and behave identically: 100 stays 100, and the press still takes 200 ms in all. pressHand(-50) becomes a zero-length press down followed by a zero-length release, where today it throws.

I considered rejecting bad values up front, but there is no constructor-time hook for the interval; it comes from an abstract method called on every run. An exception in pressHand would also only move the crash, not prevent it. Clamping at the point of use keeps the base class robust without new API.

Several comments become false and need mending. The header comment says the runnable always reposts itself after the interval. The class Javadoc promises a pulse every getPulseInterval() milliseconds. The comment on the runnable field says the loop goes on until removeCallbacks takes it off the queue. The Javadoc of getPulseInterval() also should state what zero or negative means, since that is now part of the contract for subclasses. The pressHand Javadoc gains a sentence about negative durations, and an inline comment explains why the clamp exists. The existing note about pressHand(150) taking 300 ms stays true.

A test should pin down a few points. A subclass returning 0 has playPulse() called exactly once after attaching and idling the looper, and no further callback is pending. A subclass returning a positive interval still gets a second pulse after advancing the clock by that interval. Detaching and reattaching a zero-interval guide plays one more pulse. pressHand(-1) does not throw and leaves the hand back at scale 1 once animations finish.

@@ -1,7 +1,8 @@
 /*
  * Draws two centered round spots, a translucent white circle with a smaller orange hand over it,
  * and repeats a subclass's pulse animation while the view is in a window. Attaching posts a
- * runnable that plays a pulse and then reposts itself after the interval. Detaching removes it,
+ * runnable that plays a pulse and then reposts itself after the interval; an interval of zero or
+ * less plays a single pulse instead. Detaching removes it,
  * which ends the loop until the view is attached again. Subclasses animate the circle through
  * getCircle() and the hand through pressHand().
  */
@@ -17,20 +18,26 @@
 
 /**
  * A pulsing tap hint: a hand over a circle. While the hint is attached, the subclass's playPulse()
- * plays one pulse every getPulseInterval() milliseconds.
+ * plays one pulse every getPulseInterval() milliseconds. If the interval is zero or negative, the
+ * pulse plays once per attach and does not repeat.
  */
 public abstract class PulsingGuide extends FrameLayout {
 
     private View circle;
     private View hand;
     /**
-     * Each run reposts itself, so the loop goes on until removeCallbacks takes it off the queue.
+     * Each run reposts itself while the interval is positive, so the loop goes on until
+     * removeCallbacks takes it off the queue. A zero or negative interval plays a single pulse and
+     * ends the loop, since reposting with no delay would run it on every pass of the message loop.
      */
     private final Runnable pulse = new Runnable() {
         @Override
         public void run() {
             playPulse();
-            postDelayed(this, getPulseInterval());
+            int interval = getPulseInterval();
+            if (interval > 0) {
+                postDelayed(this, interval);
+            }
         }
     };
 
@@ -70,7 +77,8 @@
     }
 
     /**
-     * The time between two pulses, in milliseconds.
+     * The time between two pulses, in milliseconds. Zero or a negative value means no repeat: one
+     * pulse plays each time the view is attached.
      */
     protected abstract int getPulseInterval();
 
@@ -80,15 +88,19 @@
     protected abstract void playPulse();
 
     /**
-     * The hand presses down and comes back up, each way in the given milliseconds.
+     * The hand presses down and comes back up, each way in the given milliseconds. A negative
+     * duration counts as 0, so the hand snaps down and straight back up.
      */
-    protected void pressHand(final int duration) {
+    protected void pressHand(int duration) {
+        // The animator rejects a negative duration with an IllegalArgumentException, which would
+        // escape from inside the pulse loop, so it is clamped here.
+        final int time = Math.max(0, duration);
         // The move back up starts only when the press down ends, so a pressHand(150) takes 300 ms
         // in all.
-        hand.animate().scaleX(0.7f).scaleY(0.7f).setDuration(duration).withEndAction(new Runnable() {
+        hand.animate().scaleX(0.7f).scaleY(0.7f).setDuration(time).withEndAction(new Runnable() {
             @Override
             public void run() {
-                hand.animate().scaleX(1).scaleY(1).setDuration(duration);
+                hand.animate().scaleX(1).scaleY(1).setDuration(time);
             }
         });
     }
